In the page-turn settings panel, what belongs to each of the curl, shift and slide modes is scattered: separate fields, a switch, a chain of id checks, a button list and two near-identical blocks of theme calls. Adding or changing a mode means touching all of them, and a missed one compiles but leaves a button without its check mark, mode change or night colours. Each mode should be described once, with selection, check marks and theming all working from that description. Nothing users or callers of the panel notice should change, including which button each animation selects.

The panel offers three modes, and the code holds no single notion of a mode. It has three divider fields, three button fields and a rbList array that repeats the buttons. The tie between a button and its divider exists only in the similar names, and the tie between a button and its animation exists only in the switch inside setChecked. Every method that needs one of these ties spells it out again for itself.

I count what a fourth mode would cost today: a divider field, a button field, a case in setChecked, two lookups, an entry in rbList, another branch in the checkedId chain, and a divider call and a text call in each of the two theme branches. That is eleven spots, and the compiler insists on very few of them. Leave the button out of rbList and it can be selected but never gets a check mark. Leave out the night calls and it keeps whatever colours it had before. These are silent mistakes, which is why I think the structure is worth reworking rather than just tidying.

The shape I want is one small object per mode, holding the animation it stands for, its radio button, its divider line and the way to ask the popup for that mode. An array of three such objects, in the present order of emulate, shift, slide, replaces the six view fields and rbList. The places that now name individual views become loops over that array, so a mode that is in the array is automatically selectable, marked and themed.

The one thing that differs in behaviour between modes is the popup call: setCurlMode, setShiftMode or setSlideMode. I make that an abstract method with an anonymous subclass per entry, which matches the anonymous listener style already used in this class. Handing the popup a single animation value would be neater, but it would need a method on NavigationPopup that I have no evidence of, and this work should stay inside the panel. Parallel arrays of ids and animations are another route, but they only move the fragile matching from names to indexes.

The description is an inner class rather than a static one, so its constructor can look up both views through rootView and the popup call can read mNavigationPopup at the moment of the selection. That timing matters, because the popup arrives through a setter after construction. Capturing it while the array is being built would capture null. NavigationPopup does call setNavigationPopup(this) on the view it has found in its window, so reading the field late is the only correct choice.

The array has to be built after rootView is assigned, and I put it exactly where the button lookups stand now, just after groupPageMode is found and before the checked-change listener is registered. Every entry is therefore complete before anything can walk the array, which is the guarantee the present comment above rbList gives for the buttons.

For setChecked I take shift as an example. Under the present lines the switch reaches the shift case and calls setChecked(true) on rbPageModeShift. Under the new lines the loop passes the curl entry, matches the second one, calls setChecked(true) on the same button and returns. If that button is already checked, the call is as harmless as before, since the panel still relies on the radio button itself to decide whether anything changed.

An animation that none of the three modes covers falls into the default case today and leaves the check state alone. In the loop it simply matches nothing, and the outcome is the same. Null is the subtle input: a switch on a null enum value throws a NullPointerException, whereas a plain == comparison would quietly ignore it. I do not want to change that by accident, so the comparison calls equals on the argument, which also throws for null, and a short comment says why it is written that way round.

In the listener, the chain of checkedId comparisons becomes a search for the entry whose button has that id. The buttons are found by those same ids, so comparing getId() with checkedId is the same test. With the slide button's id, the present code falls through two comparisons and calls setSlideMode(group); the new code skips two entries and the third one's apply makes the identical call with the identical group. An id that matches no button, such as the -1 a cleared group reports, calls nothing in either version. The existing null check on the popup still encloses the whole search, so without a popup no mode is applied.

I stop the search at the first match. The chain could only ever run one branch, and breaking out keeps that property visible and avoids looking at further buttons after the popup has been called, whatever the popup does in response.

The check-mark loop needs very little. It keeps its test on isChecked(), its drawable handling and its null drawables for unchecked buttons, and only walks the mode entries instead of rbList. I considered moving the drawable work into the mode object, but the comments there explain the bounds and the loading well where they are, and moving them would make the rework larger without removing any duplication.

In setThemeColor the header views are set once per branch and are not part of any mode, so I leave those calls alone. What repeats is the block of three divider calls and three text calls, which differs between night and day only in two colour resources. A small private helper takes those two resource ids and applies them to every mode. For night it receives public_color_0xff313131 and selector_text_color_night, and for day public_color_0xfff2f2f7 and selector_text_color, so each divider and each button ends up with the resource it gets now. The order of the calls changes slightly, because a button is now coloured right after its own divider, but these are independent views and the finished colours are the same. The remark about colour state lists moves along with the text call it explains.

From the outside nothing changes shape. NavigationPopup calls setChecked(animation) and setThemeColor with both true and false, and both methods keep their signatures and accept the same values. The fields that disappear are all private, so no other class can depend on them directly. The comments that remain around the changed places, such as the one saying the day branch sets exactly the same views as the night branch, stay accurate.

A test should pin the mapping first: curl, shift and slide each check their own button and, with a popup set, lead to exactly one call of the matching mode setter. It should then cover an animation outside the three leaving the selection alone, a null animation still throwing, and a selection without a popup still moving the check mark. For theming, switching to night and back should give all three dividers and all three buttons the expected colours each time, because a mode missed by the theme is precisely the mistake this structure is meant to rule out.

@@ -33,17 +33,12 @@
     private LinearLayout ll_setting_page_mode;
     private ImageView ebook_setting_close;
     private View ebook_setting_line;
-    /**
-     * These are the divider lines under the three options. Only setThemeColor touches them.
-     */
-    private View page_mode_emulate_line, page_mode_shift_line, page_mode_slide_line;
     private RadioGroup groupPageMode;
-    private RadioButton rbPageModeEmulate, rbPageModeShift, rbPageModeSlide;
-    /**
-     * Holds the buttons in the order emulate, shift, slide, so the listener can walk all of them
-     * when moving the check mark.
-     */
-    private RadioButton[] rbList;
+    /**
+     * Holds the modes in the order emulate, shift, slide. Selection, check marks and theming all
+     * walk this array, so a mode is described only where the array is built.
+     */
+    private PageModeOption[] options;
 
     private NavigationPopup mNavigationPopup;
     private SettingViewDismiss mDismiss;
@@ -62,20 +57,15 @@
      * panel. If the matching button is already checked, nothing fires.
      */
     public void setChecked(ZLViewEnums.Animation animation) {
-        switch (animation) {
-            case curl:
-                rbPageModeEmulate.setChecked(true);
-                break;
-            case shift:
-                rbPageModeShift.setChecked(true);
-                break;
-            case slide:
-                rbPageModeSlide.setChecked(true);
-                break;
-            // Any other animation value leaves the current check state untouched.
-            default:
-                break;
-        }
+        for (PageModeOption option : options) {
+            // equals is called on the argument, so a null animation fails here instead of being
+            // silently ignored.
+            if (animation.equals(option.animation)) {
+                option.button.setChecked(true);
+                return;
+            }
+        }
+        // Any other animation value leaves the current check state untouched.
     }
 
     public SettingPageModeView(Context context) {
@@ -99,44 +89,57 @@
         ebook_setting_title = rootView.findViewById(R.id.ebook_setting_title);
         ebook_setting_title.setText("翻页方式");
         ebook_setting_line = rootView.findViewById(R.id.ebook_setting_line);
-        page_mode_emulate_line = rootView.findViewById(R.id.page_mode_emulate_line);
-        page_mode_shift_line = rootView.findViewById(R.id.page_mode_shift_line);
-        page_mode_slide_line = rootView.findViewById(R.id.page_mode_slide_line);
         groupPageMode = rootView.findViewById(R.id.group_page_mode);
-        rbPageModeEmulate = rootView.findViewById(R.id.rb_page_mode_emulate);
-        rbPageModeShift = rootView.findViewById(R.id.rb_page_mode_shift);
-        rbPageModeSlide = rootView.findViewById(R.id.rb_page_mode_slide);
-        // Built after all three lookups, so none of its entries is read before it is found.
-        rbList = new RadioButton[]{rbPageModeEmulate, rbPageModeShift, rbPageModeSlide};
+        // Each option looks up its own views through rootView, so the array is built after the
+        // layout is inflated and before the listener below can walk it.
+        options = new PageModeOption[]{
+                new PageModeOption(ZLViewEnums.Animation.curl, R.id.rb_page_mode_emulate, R.id.page_mode_emulate_line) {
+                    @Override
+                    void apply(RadioGroup group) {
+                        mNavigationPopup.setCurlMode(group);
+                    }
+                },
+                new PageModeOption(ZLViewEnums.Animation.shift, R.id.rb_page_mode_shift, R.id.page_mode_shift_line) {
+                    @Override
+                    void apply(RadioGroup group) {
+                        mNavigationPopup.setShiftMode(group);
+                    }
+                },
+                new PageModeOption(ZLViewEnums.Animation.slide, R.id.rb_page_mode_slide, R.id.page_mode_slide_line) {
+                    @Override
+                    void apply(RadioGroup group) {
+                        mNavigationPopup.setSlideMode(group);
+                    }
+                }
+        };
         groupPageMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Without a popup, no mode is applied, but the check mark still moves and the
                 // panel still closes.
                 if (mNavigationPopup != null) {
-                    if (checkedId == R.id.rb_page_mode_emulate) {
-                        mNavigationPopup.setCurlMode(group);
-                    } else if (checkedId == R.id.rb_page_mode_shift) {
-                        mNavigationPopup.setShiftMode(group);
-                    } else if (checkedId == R.id.rb_page_mode_slide) {
-                        mNavigationPopup.setSlideMode(group);
+                    for (PageModeOption option : options) {
+                        if (option.button.getId() == checkedId) {
+                            option.apply(group);
+                            break;
+                        }
                     }
                 }
 
                 // The check mark is placed on the checked button and cleared from the others. For
                 // example, checking shift clears the drawables on emulate and slide and gives
                 // shift the select icon.
-                for (int i = 0; i < rbList.length; i++) {
-                    if (rbList[i].isChecked()) {
+                for (PageModeOption option : options) {
+                    if (option.button.isChecked()) {
                         // A drawable is loaded on each pass for the checked button only. The
                         // unchecked buttons just get null.
                         Drawable drawable = getResources().getDrawable(R.mipmap.ebook_page_mode_select);
                         // setCompoundDrawables draws nothing for a drawable without bounds, so the
                         // bounds are set to the drawable's minimum width and height.
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        rbList[i].setCompoundDrawables(null, null, drawable, null);
+                        option.button.setCompoundDrawables(null, null, drawable, null);
                     } else {
-                        rbList[i].setCompoundDrawables(null, null, null, null);
+                        option.button.setCompoundDrawables(null, null, null, null);
                     }
                 }
                 // The panel closes on every selection change, including one caused by setChecked.
@@ -168,6 +171,19 @@
         }
     }
 
+    /**
+     * Colors the divider line and the button text of every mode. Both parameters are color
+     * resource ids, and textColorId must name a color state list.
+     */
+    private void setOptionColors(int lineColorId, int textColorId) {
+        for (PageModeOption option : options) {
+            option.line.setBackgroundColor(context.getResources().getColor(lineColorId));
+            // Color state lists let the text color change with each button's state, instead of
+            // using one fixed color.
+            option.button.setTextColor(context.getResources().getColorStateList(textColorId));
+        }
+    }
+
     public void setThemeColor(boolean isNight) {
         // The header uses the same night resources as the font panel. The three divider lines take
         // the header line's color so that all separators match.
@@ -177,15 +193,7 @@
             ebook_setting_line.setBackgroundColor(context.getResources().getColor(R.color.public_color_0xff313131));
             ebook_setting_close.setImageResource(R.mipmap.ebook_set_close_white);
 
-            page_mode_emulate_line.setBackgroundColor(context.getResources().getColor(R.color.public_color_0xff313131));
-            page_mode_shift_line.setBackgroundColor(context.getResources().getColor(R.color.public_color_0xff313131));
-            page_mode_slide_line.setBackgroundColor(context.getResources().getColor(R.color.public_color_0xff313131));
-
-            // Color state lists let the text color change with each button's state, instead of
-            // using one fixed color.
-            rbPageModeEmulate.setTextColor(context.getResources().getColorStateList(R.color.selector_text_color_night));
-            rbPageModeShift.setTextColor(context.getResources().getColorStateList(R.color.selector_text_color_night));
-            rbPageModeSlide.setTextColor(context.getResources().getColorStateList(R.color.selector_text_color_night));
+            setOptionColors(R.color.public_color_0xff313131, R.color.selector_text_color_night);
         } else {
             // The day branch sets exactly the same views as the night branch, with light
             // resources.
@@ -194,14 +202,30 @@
             ebook_setting_line.setBackgroundColor(context.getResources().getColor(R.color.public_color_0xfff2f2f7));
             ebook_setting_close.setImageResource(R.mipmap.ebook_set_close);
 
-            page_mode_emulate_line.setBackgroundColor(context.getResources().getColor(R.color.public_color_0xfff2f2f7));
-            page_mode_shift_line.setBackgroundColor(context.getResources().getColor(R.color.public_color_0xfff2f2f7));
-            page_mode_slide_line.setBackgroundColor(context.getResources().getColor(R.color.public_color_0xfff2f2f7));
-
-            rbPageModeEmulate.setTextColor(context.getResources().getColorStateList(R.color.selector_text_color));
-            rbPageModeShift.setTextColor(context.getResources().getColorStateList(R.color.selector_text_color));
-            rbPageModeSlide.setTextColor(context.getResources().getColorStateList(R.color.selector_text_color));
-        }
+            setOptionColors(R.color.public_color_0xfff2f2f7, R.color.selector_text_color);
+        }
+    }
+
+    /**
+     * One selectable page-turn mode: the animation it stands for, its button and the divider line
+     * under that button.
+     */
+    private abstract class PageModeOption {
+
+        final ZLViewEnums.Animation animation;
+        final RadioButton button;
+        final View line;
+
+        PageModeOption(ZLViewEnums.Animation animation, int buttonId, int lineId) {
+            this.animation = animation;
+            button = rootView.findViewById(buttonId);
+            line = rootView.findViewById(lineId);
+        }
+
+        /**
+         * Asks the popup to switch to this mode. Only called while mNavigationPopup is set.
+         */
+        abstract void apply(RadioGroup group);
     }
 
 
